On the brand organization list, the add button simply disappears once the account holds as many organizations as the server allows. Nothing on the screen says that a limit exists or how much of it is used, so users cannot tell why they can no longer add one. Show used and allowed counts in the screen title whenever the server reports a limit, and keep the plain title otherwise.

The response already carries everything needed. The callback compares response.data.jigou_qx_num with response.data.list.size() and uses the result only to decide whether the add button appears. With a quota of 3 and 2 rows the button shows; with a quota of 3 and 3 rows it does not, and the user gets no explanation. Both numbers are at hand at that moment and are then dropped, so the need is purely one of display.

I want the title to carry the numbers, because it stays on screen whether or not the button does. A toast on reaching the limit is the other obvious route, but it would repeat on every load and vanish before anyone wonders about the missing button. The suffix uses the same row count and the same quota as the button condition, so the two cannot disagree: a title reading 2/3 goes with a button, 3/3 goes without one. The button rule itself stays as it is.

The numbers should appear only when they mean something. With a quota of 0, or a null list, the button condition is already false, and I cannot tell from the response whether 0 means no permission or no limit. Printing 2/0 would be misleading, so those cases keep the plain organization_edit text. An empty but non-null list with a quota of 3 gives 0/3, which is correct and useful. If the server ever returns 4 rows against a quota of 3, the title says 4/3; I prefer that to hiding the mismatch.

Stale numbers are the main trap. A response without data returns early after passing null rows to dealResultList, and a count from an earlier load must not remain above that result. Instead of resetting the title on each unsuccessful path, I put the plain text back at the start of onRefresh, before getList is called. Any load that does not reach the quota handling then leaves the plain title. The cost is that the suffix disappears briefly during a refresh and returns with the response, which seems acceptable. The callback already touches views directly, so setting the title there needs no extra thread handling.

The management screen opens this list with a bare intent and no extras, and that keeps working, since the numbers come only from the response. A test should pin down the title for 2 rows of 3, 3 rows of 3, an empty list with quota 3, and quota 0, plus a refresh that returns no data after a successful one, where the suffix must be gone. Any existing check that expects the exact plain title after a successful load with a positive quota would need the suffix; whether one exists still has to be checked.

@@ -116,6 +116,10 @@
 
     @Override
     protected void onRefresh() {
+        // Back to the plain title first, so a load that fails or returns no data never leaves the
+        // quota numbers of an earlier load on screen.
+        binding.tvAolTitle.setText(R.string.organization_edit);
+
         // Every refresh restarts at page 1.
         page = 1;
         getList();
@@ -173,6 +177,9 @@
                 return;
             }
 
+            //标题显示机构数量和上限
+            showQuotaInTitle(response);
+
             // Example: quota jigou_qx_num 3 with 2 rows returned shows the add button; quota 3
             // with 3 rows, quota 0, or a null list hides it.
             if (response.data.jigou_qx_num > 0 && null != response.data.list && response.data.jigou_qx_num > response.data.list.size()) {
@@ -184,6 +191,23 @@
             //处理列表数据
             dealResultList(page, response.data.list, mAdapter, binding.includeAol.tvEmpty, binding.includeAol.rvRecycler);
         });
+    }
+
+    /**
+     * 在标题中显示已有机构数量和数量上限
+     * <p>
+     * Uses the same two numbers as the add button, so the title explains why the button is
+     * missing: quota 3 with 3 rows ends in "（3/3）". Without a positive quota or without a list
+     * the plain title is shown.
+     *
+     * @param response 品牌机构列表请求结果，data 不能为空
+     */
+    private void showQuotaInTitle(HttpResponse.BrandOrganizationListDataResponse response) {
+        String title = getString(R.string.organization_edit);
+        if (response.data.jigou_qx_num > 0 && null != response.data.list) {
+            title = title + "（" + response.data.list.size() + "/" + response.data.jigou_qx_num + "）";
+        }
+        binding.tvAolTitle.setText(title);
     }
 
     /**
